An ad request can say that it is meant for the cache, through `forCache`, but it cannot say how long the cached result stays usable. Code that holds a cached ad has to get that limit from somewhere else.

Let a request carry an optional lifetime in milliseconds, and let it answer whether a result cached at a given time may still be used. Without a lifetime there is no age limit. A zero or negative lifetime should be rejected. The lifetime must survive a trip through a Parcel, but must stay out of the serialized request.

Today the only cache information in `AdRequestDto` is the boolean `forCache`. It separates a request made for the cache from any other, and it crosses the Parcel as an int, but it gives no hint about age. Whoever receives the request and later looks at a cached result has to bring its own limit. That limit can then differ between two places that handle the same request, so I want it to travel with the request it belongs to.

The natural place is a new constructor property next to `forCache`. I make it `cacheLifetimeMillis: Long? = null` and put it last, so existing constructions compile unchanged and get no limit. I prefer null to a magic number such as 0 or -1, because a missing limit is then distinct from every real one. Since null has its own meaning, zero and negative values have no sensible reading, and an `init` block rejects them with `require`. Failing at construction points at the caller that supplied the bad number, whereas an instantly stale cache entry would be much harder to trace.

The class is `@Serializable`, so an ordinary property would become part of the encoded request. The lifetime is a local matter between the app and its cache, and I should not extend what is sent. I therefore mark it with the kotlinx.serialization `Transient` annotation, which requires the default value that the property already has. The import matters: Kotlin also has a JVM annotation with the same simple name that is available by default, and the explicit import makes the serialization one win. The consequence is that a request decoded from its serialized form always has a null lifetime, and the property's KDoc says that it is not sent.

The Parcel is the opposite case, because a request passed between components should keep its limit. `writeToParcel` ends with `deduplicateEnabled` and `forCache`, each as an int, and the reader takes them in that order. I append the lifetime after both, as a 0/1 presence flag followed by a long when there is one. `writeLong` cannot take null, and a flag avoids reserving one long value as a marker. The reader must consume the long only when the flag is nonzero, otherwise anything that follows in the same parcel is read from the wrong position.

Storing the number alone would leave every consumer to write its own age comparison, so the request also gets `isReusableFromCache(cachedAtMillis, nowMillis)`. A request that is not `forCache` answers false whatever its lifetime, which means that a lifetime on such a request is harmless and needs no second validation rule. With `forCache` set and a null lifetime the answer is true. Otherwise the age must be at least zero and strictly below the lifetime. I pass both times in instead of reading a clock inside the data class, because the caller knows which clock stamped the entry, and tests stay deterministic.

Take a request with `forCache = true` and a lifetime of 60000, cached at 1000. At 31000 the age is 30000 and the result is reusable. At 61000 the age is exactly 60000 and it is not. At 500 the age is -500, which suggests that the clock moved backwards, so the answer is again false. The present class can only report `forCache` as true in all three situations.

In the Parcel, a request with both booleans true now ends with the ints 1 and 1. With no lifetime it will end with 1, 1, 0, and with the lifetime above it will end with 1, 1, 1 and the long 60000. Parcels are not a storage format, but it still has to be checked that nobody keeps marshalled bytes across app versions, since the layout grows.

Tests should pin down the Parcel round trip with a null and a non-null lifetime, ideally with another value written after the request to prove that the cursor ends in the right place. They should also cover the boundary ages, the rejection of 0 and -1, and an encoded request that does not contain the lifetime. As a data class property, the lifetime also takes part in equality, so two requests that differ only in it are no longer equal, which seems right to me.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 internal data class AdRequestDto(
@@ -33,7 +34,33 @@
     val adRequestType: String? = null,
     val deduplicateEnabled: Boolean = true,
     val forCache: Boolean,
+    /**
+     * How long a cached result of this request may be used, or null for no limit. It is a local
+     * setting, so it crosses a Parcel but is never part of the serialized request.
+     */
+    @Transient
+    val cacheLifetimeMillis: Long? = null,
 ) : Parcelable {
+    init {
+        require(cacheLifetimeMillis == null || cacheLifetimeMillis > 0) {
+            "cacheLifetimeMillis must be positive, but was $cacheLifetimeMillis"
+        }
+    }
+
+    /**
+     * Tells whether a result cached at [cachedAtMillis] may still be used at [nowMillis]. Both
+     * times must come from the same clock. A request that is not meant for the cache never allows
+     * reuse.
+     */
+    fun isReusableFromCache(cachedAtMillis: Long, nowMillis: Long): Boolean {
+        if (!forCache) return false
+        val lifetimeMillis = cacheLifetimeMillis ?: return true
+        // A negative age means the clock was moved back, so the real age is unknown and the
+        // result is treated as stale.
+        val ageMillis = nowMillis - cachedAtMillis
+        return ageMillis in 0L until lifetimeMillis
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -75,6 +102,13 @@
         // Booleans are stored as 1 or 0 and decoded on read as any nonzero value meaning true.
         dest.writeInt(if (deduplicateEnabled) 1 else 0)
         dest.writeInt(if (forCache) 1 else 0)
+        // writeLong cannot take null, so the lifetime has a presence flag like the context.
+        if (cacheLifetimeMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(cacheLifetimeMillis)
+        }
     }
 
     companion object {
@@ -125,6 +159,12 @@
                 val adRequestType = parcel.readString()
                 val deduplicateEnabled = parcel.readInt() != 0
                 val forCache = parcel.readInt() != 0
+                // The long is present only after a nonzero flag.
+                val cacheLifetimeMillis = if (parcel.readInt() != 0) {
+                    parcel.readLong()
+                } else {
+                    null
+                }
                 return AdRequestDto(
                     app = app,
                     bapp = bapp,
@@ -145,7 +185,8 @@
                     exp = exp,
                     adRequestType = adRequestType,
                     deduplicateEnabled = deduplicateEnabled,
-                    forCache = forCache
+                    forCache = forCache,
+                    cacheLifetimeMillis = cacheLifetimeMillis
                 )
             }
 
